The list query in the Rx DAO wrapper asks for ascending order but passes no properties, so results come back in no defined order. Callers need a way to say which columns a list is sorted by. Existing calls must keep working unchanged.

Today `queryList` builds the query with `where(identify, more)` and then calls `orderAsc(new Property[0])`. With an empty array, greenDAO's `orderAsc` has nothing to loop over, so no ORDER BY is added. The call reads as if the list is sorted, but it is not. The rows come back in whatever order the database picks, probably insertion or rowid order. A caller who wants records sorted by a date or name column has to sort the emitted list itself, or drop down to the DAO directly.

The shape of the fix is already in the code: the empty array is the spot where sort properties belong. I will add an overload of `queryList` that takes a `Property[]` right after the class and passes it to `orderAsc`. The existing three-argument `queryList` will delegate to it with `new Property[0]`, so it builds exactly the same query as now.

I prefer an explicit array over a trailing vararg because the where conditions already occupy the varargs slot. The array also keeps overload resolution clear. The data source calls `queryList(clazz, identify, more)` with a `WhereCondition` second argument, which cannot match a `Property[]`, so that call still binds to the old method. I will only offer ascending order, since that is what the existing line names. Descending order can come later if someone needs it.

A null array should behave like an empty one rather than throw from inside greenDAO's loop, so I will treat null as "no ordering". As with the other query methods, `daoFor` still runs when the method is called. A null class therefore still throws synchronously, and the comment on `deleteAll` describing that remains accurate.

For example, `queryList(Item.class, identify)` gives the same unordered query under both the old and new lines. `queryList(Item.class, new Property[]{ nameProp, idProp }, identify)` sorts by `nameProp` ascending and then `idProp` ascending, which was not possible before. A test should check that the three-argument call stays unordered, that the given properties set the order in sequence, and that passing null matches passing an empty array.

@@ -81,8 +81,19 @@
 	public <T> Observable<List<T>> queryList(final Class<T> clazz,
 			final WhereCondition identify, final WhereCondition... more)
 			throws Exception {
+		return queryList(clazz, new Property[0], identify, more);
+	}
+
+	/**
+	 * query list Observable sorted ascending by the given properties, first property first; an
+	 * empty or null array adds no ordering, as queryList without properties does
+	 */
+	public <T> Observable<List<T>> queryList(final Class<T> clazz,
+			final Property[] orderAsc, final WhereCondition identify,
+			final WhereCondition... more) throws Exception {
+		final Property[] order = orderAsc == null ? new Property[0] : orderAsc;
 		return daoFor(clazz).queryBuilder().where(identify, more)
-				.orderAsc(new Property[0]).rx().list();
+				.orderAsc(order).rx().list();
 	}
 
 	public <T> Observable<List<T>> loadAll(final Class<T> clazz)
